The profile code offers a shared label for the new password, but nothing for a field in which the user types that password a second time. A mistyped new password therefore has no shared wording with which a form could catch it. Please add two shared texts to `ProfileComposables`: `ConfirmPasswordLabel`, reading "Confirm New Password", and `PasswordMismatchText`, reading "Passwords do not match". They should look like the existing field labels. Modes 7 and 8, which emit nothing today, may be used for them. Every existing constant must keep its mode and its output.

`ProfileComposables` is one class whose `mode` integer selects the body that `invoke` runs, and the companion object holds one shared instance per mode. The last two constants are `NewPasswordLabel` for mode 5 and `EmptyContent` for mode 6. No constant covers a field that repeats the new password, and none covers the message such a field needs when the two entries differ. A form that wants either one has to define its own text outside the place where the other profile texts are kept.

The need comes from what a new-password field is for. The input is probably masked, so the user cannot see a typing mistake, and the mistake is then saved as the new password. A second field with a comparison is the usual remedy. This class does not own the fields or the comparison, but it does own the wording, so the label and the mismatch message belong here.

I add two modes, 7 and 8, after the existing range. Numbering the confirmation label directly after mode 5 would read more nicely, but it would push `EmptyContent` off mode 6. Since `mode` is a public constructor value, any code that builds `ProfileComposables(6)` directly would then get a label instead of empty content. Appending the new modes keeps every number from 0 to 6 at its present meaning.

Another option is a second constructor parameter that carries the text, so that one body could serve every label. That would give the class two sources for what it emits, and it would raise the question of what a text means for mode 0 or mode 1. The existing convention is a fixed English string per mode with a named constant, and two more texts do not justify replacing it.

I could also fold modes 7 and 8 into one branch that picks the string, because the two calls are otherwise identical. That would save about thirty lines, but every mode with content has its own branch so far, and a reader who looks up a mode finds its complete call there. I keep one branch per mode and accept the repetition.

Both new bodies follow the contract in the header comment. They cast `p1` to `Composer` and `p2` to `Number` first, then test the low two bits, and call `P()` only when those bits equal 2 and `B()` returns true. The cast to `ComposerImpl` stays on the right of `&&`, so it is attempted only when the bits equal 2. In all other cases the body makes a single `M3.b` call with its string.

For the remaining arguments I use the pattern that the comment in mode 2 describes for the plain labels, where every colour is `0L` and only the string differs. The closing values are 6, 0 and 131070. In 131070 bit 0 is clear and bits 1 to 16 are set, so it is probably a mask saying that only the first argument, the text, is really supplied. Using `Color.e` as mode 2 does would be wrong for the mismatch message, because a fixed colour would probably override whatever error colour the surrounding field applies. Whether the form applies such a colour still has to be checked when the message is put to use.

Take `ProfileComposables(7)` invoked with a composer and the number 3. The low two bits of 3 are 3, not 2. At present mode 7 has no branch, so it lands in `else`, which has no content, and nothing is emitted. With the new branch the test fails in the same way, but its `else` part now calls `M3.b` with "Confirm New Password". `invoke` returns `Unit` both times.

Take `ProfileComposables(8)` invoked with 6 next, where the low two bits are 2 and `B()` therefore decides. If `B()` returns true, the body calls `P()` and emits no content, both today and afterwards. If it returns false, mode 8 emits nothing today, whereas the new branch emits "Passwords do not match". Mode 9 and negative modes still reach `else` and stay empty.

The wording deserves some thought. The confirmation label carries no required or optional marker, because the field matters only once a new password has been typed, and either marker would be misleading half of the time. The mismatch message names neither field, so it can stand below either one. Deciding when to show it stays with the caller, since `invoke` receives only a composer and a number and has no access to the entered values.

Several comments become false and have to follow. The header counts seven function objects and lists modes 0 and 2 to 5 as those with one fixed string. The companion comment gives the range as 0 to 6, the remark in mode 2 names modes 3 to 5 as the plain labels, and the `else` comment speaks of modes outside 0 to 6. The statement that mode 6 has no branch of its own stays true. As for callers, `ComposableSingletons` reads `DownloadingUpdateRow` and `EditProfileTitle`, and both fields keep their names, types and modes. Only code that builds mode 7 or 8 by hand would see a difference, and it has had no reason to do so.

A test should pin the two new constants to modes 7 and 8 and check that `EmptyContent` is still mode 6. It should compose each new constant and look for its exact string, then compose mode 6 and mode 9 and find no text. It is also worth invoking a new mode with a `p1` that is not a `Composer` and expecting `ClassCastException`, because the comment above `invoke` promises this for every mode. The skip path is best covered through an ordinary recomposition with unchanged input, since faking the `B()` result would tie the test to runtime internals.

@@ -1,8 +1,8 @@
 /*
- * Supplies seven shared function objects, each taking a Composer and a Number and returning Unit,
+ * Supplies nine shared function objects, each taking a Composer and a Number and returning Unit,
  * with the integer mode choosing which body runs. Every body first casts its arguments, then reads
  * the low two bits of the number; when they equal 2 and the ComposerImpl's B() returns true, it
- * calls P() instead of its content. Modes 0 and 2 to 5 each make one call that passes a fixed
+ * calls P() instead of its content. Modes 0, 2 to 5, 7 and 8 each make one call that passes a fixed
  * English string. Mode 1 sets up a node from a measure policy, local map, key hash and modifier,
  * then makes three child calls. Any other mode emits nothing.
  */
@@ -30,7 +30,7 @@
 
 // Composable lambda bodies for the profile and update screens, selected by [mode].
 class ProfileComposables(val mode: Int) : (Any?, Any?) -> Any? {
-    // Each constant wraps a distinct mode from 0 to 6, so one instance per mode can be shared;
+    // Each constant wraps a distinct mode from 0 to 8, so one instance per mode can be shared;
     // mode 6 has no branch of its own and reaches the else body.
     companion object {
         @JvmField
@@ -47,6 +47,10 @@
         val NewPasswordLabel = ProfileComposables(5)
         @JvmField
         val EmptyContent = ProfileComposables(6)
+        @JvmField
+        val ConfirmPasswordLabel = ProfileComposables(7)
+        @JvmField
+        val PasswordMismatchText = ProfileComposables(8)
     }
 
     // Throws ClassCastException when p1 is not a Composer or p2 is not a Number, before any
@@ -141,7 +145,7 @@
                 if (iVal and 3 == 2 && (composer as ComposerImpl).B()) {
                     composer.P()
                 } else {
-                    // Passes Color.e as the only colour; the bodies for modes 3 to 5 leave every
+                    // Passes Color.e as the only colour; the bodies for modes 3 to 5, 7 and 8 leave every
                     // colour at 0L and differ from one another only in their string.
                     M3.b(
                         "Edit Profile",
@@ -265,8 +269,76 @@
                 }
             }
 
+            7 -> {
+                val composer = p1 as Composer
+                val iVal = (p2 as Number).toInt()
+                if (iVal and 3 == 2 && (composer as ComposerImpl).B()) {
+                    composer.P()
+                } else {
+                    // Label for the field that repeats the new password; it carries no required or
+                    // optional marker, since it only matters once a new password is typed.
+                    M3.b(
+                        "Confirm New Password",
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        131070
+                    )
+                }
+            }
+
+            8 -> {
+                val composer = p1 as Composer
+                val iVal = (p2 as Number).toInt()
+                if (iVal and 3 == 2 && (composer as ComposerImpl).B()) {
+                    composer.P()
+                } else {
+                    // Message for two new-password entries that differ; comparing them and deciding
+                    // when to show this text is left to the caller.
+                    M3.b(
+                        "Passwords do not match",
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        131070
+                    )
+                }
+            }
+
             else -> {
-                // Reached by mode 6 and by any mode outside 0 to 6; it runs the same low-bit test
+                // Reached by mode 6 and by any mode outside 0 to 8; it runs the same low-bit test
                 // but has no content branch, so nothing is emitted in either case.
                 val composer = p1 as Composer
                 if ((p2 as Number).toInt() and 3 == 2) {
